The spinner's dots come out lopsided. Each dot image is built by mirroring one computed quarter of a disc into the other three, but the top and left copies land one pixel off. The top row and left column are never written and stay transparent, and the centre row and column are written twice. Every dot is clipped on its upper-left side and sits off-centre.

The dot images also keep the size they were first built at, even after the widget is resized. Dots should be round and symmetric, and should match the widget's current width.

The dot image is a square of side `radious * 2 - 1`, so its centre pixel is at index `radious - 1` on both axes. The nested loop computes one quarter of the disc, with `i` as the horizontal offset and `j` as the vertical offset from that centre. It then writes each value four times.

The right and bottom copies use `radious + i - 1` and `radious + j - 1`, which start at the centre index and are correct. The left and top copies use `radious - i` and `radious - j`, which start one pixel past the centre and end at index 1 instead of 0. The mirror axis for the left and top halves is therefore shifted by one.

Take radius 4: side is 7, the centre is index 3, sq1 is 9 and sq2 is 16. For i = 3 and j = 0 the squared distance is 9, which is `<= sq1`, so the pixel is fully opaque. The right copy goes to column 6 and the left copy goes to column 1. Column 0 is never touched in any row, so it keeps the array's initial value of 0, which is fully transparent. The same happens to row 0.

Around the centre the copies collide. In row j = 0, the i = 0 pass writes its left copy to column 4, and the i = 1 pass then writes its left copy to column 3. The centre column therefore ends up holding the i = 1 value. The result is a disc missing its top row and left column, with the middle doubled. It is not symmetric about the centre pixel that paint assumes when it places the image at `(width - sw) / 2`.

The fix is to mirror about the real centre. I introduce `centre = radious - 1` and write to `centre ± i` and `centre ± j`. For radius 4 the i = 3, j = 0 value then goes to columns 6 and 0 in row 3. The i = 0 value goes only to column 3, since both left and right copies coincide there, which is harmless. Index bounds hold: `centre + i` peaks at `2 * radious - 2`, which is `side - 1`, and `centre - i` bottoms out at 0. Every cell of the square is now written at least once.

I considered keeping the existing formulas and adding one to the image side, padding the missing row and column instead. That would leave the disc asymmetric and change the image width `sw` that paint uses for spacing and centring. Mirroring correctly keeps `sw` and every paint position as they are. The tinted copies for indices 1 to 3 are derived from the same `pixelData`, so they inherit the correction with no further changes.

The second weakness is in `initImages`. It only builds images while `images == null`. `resize` updates `width`, but nothing ever clears the array. A widget first painted at one width keeps its dot radius from `width / 60 + 2` forever. That matters for the canvas-level widget, which is resized along with the canvas and probably on orientation changes. The radius cap from `CanvasWrapper.getSizeMin()` can change at that moment too.

I record the width the images were built for in a new field. `initImages` then drops the array when that stored width differs from the current `width` before running its usual lazy check. I do this in `initImages` rather than `resize` because paint always goes through `initImages`, so any path that changes `width` is caught. The download items resize their shared static widget with the same height on every paint, so the stored width matches and nothing is rebuilt per frame. The header comment currently says the images are built once on the first paint, so I update it to mention the rebuild.

A test should build images at radius 4 and check three things. The pixel at row 3, column 0 should be opaque, matching column 6. Row 0, column 3 should be opaque, matching row 6. Pixel (row 1, column 0) should hold the (16 − 13) · 255 / 7 = 109 alpha ramp value, the same as pixel (row 5, column 6). A second check should paint at width 240 and then at width 480, and expect the image width to change from 11 to 19 wherever the `getSizeMin` cap allows it.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of eight anti-aliased dots set 45 degrees apart on a circle, shaded from a few
  * precomputed images. The images are built lazily on the first paint after resize has set a
- * positive width. Each paint picks the shade for each dot from the current time and then asks for
- * a 50 ms timer.
+ * positive width, and rebuilt on the next paint whenever the width differs from the one they were
+ * built for. Each paint picks the shade for each dot from the current time and then asks for a
+ * 50 ms timer.
  */
 package xs2.widgets;
 
@@ -24,6 +25,8 @@
 			724, 1024, 724, 0, -724, -1024, -724, 0
 	};
 	XSImage[] images = null;
+	/** Width the current images were built for; compared on each paint to spot a resize. */
+	int imagesWidth = 0;
 
 	public LoadingWidget() {
 	}
@@ -46,6 +49,9 @@
 			int dsq = sq2 - sq1;
 			int res2;
 			int side = radious * 2 - 1;
+			// Index of the middle pixel on both axes; the quarter is mirrored around it so the
+			// disc reaches index 0 and side - 1 on every side.
+			int centre = radious - 1;
 			int[] pixelData = new int[side * side];
 			int i, j, res;
 
@@ -69,10 +75,10 @@
 						res2 <<= 24;
 					}
 
-					pixelData[(radious - j) * side + radious + i - 1] = res2;
-					pixelData[(radious - j) * side + radious - i] = res2;
-					pixelData[(radious + j - 1) * side + radious + i - 1] = res2;
-					pixelData[(radious + j - 1) * side + radious - i] = res2;
+					pixelData[(centre - j) * side + centre + i] = res2;
+					pixelData[(centre - j) * side + centre - i] = res2;
+					pixelData[(centre + j) * side + centre + i] = res2;
+					pixelData[(centre + j) * side + centre - i] = res2;
 				}
 			}
 
@@ -97,9 +103,12 @@
 	}
 
 	private void initImages() {
-		// Radius follows the width: 240 px gives 6 before the caps apply.
+		// Radius follows the width: 240 px gives 6 before the caps apply. Images built for an
+		// earlier width are dropped so the dots follow a resize.
+		if (images != null && imagesWidth != width) images = null;
 		if (images == null && width > 0) {
 			images = new XSImage[4];
+			imagesWidth = width;
 			initCirclesImages(width / 60 + 2);
 		}
 	}
